Some rows in the point history list appear with an amount and a date but a blank title. This happens when a record has a point type the screen has no title for, or a known type with an unexpected status. The user cannot tell what the points were for, although the record may carry a message or app name that says so. Such rows should show that text as their title, with any second text beneath it. If the record carries no text at all, the empty title line should take no space. Rows that already have a title must look the same.

The title of a history row comes only from the switch on pointType in buildStatement. The default branch just breaks, so a type without a case leaves title as an empty string, and info and info2 with it. The statement is still built, and the row is still shown with whatever amount, date and sign the later stages produce. The user sees that points moved, but not why.

The same hole exists inside some types that do have a case. For "1" and "2", only pointStat "1" or "2" sets a title. For "103", "1" gives the charge title and "2" the reclaim title, and anything else leaves both title and info empty. A null pointType ends the same way: the switch throws, the catch logs it, and the texts stay empty. So the need is not tied to the default branch. It belongs to every path that leaves the switch without a title.

What makes this worth solving is that the record often has something to say. buildStatement receives pointMsg, pointMsg2, app_name and app_pkg for every record, whatever its type. On the paths above these values are simply ignored. New point types are probably introduced on the server before an installed app knows about them, so a row that describes itself from its own data ages better than one that waits for the next string resource.

I put the fallback after the switch and its catch, as a single check on whether title is still empty. Filling in the default branch alone would be smaller, but it would miss the unexpected pointStat values and the null type. Repeating the fallback in an else for each affected case would spread one rule over several places, and the next case written with a status check could easily forget it. One check after the catch covers all of these paths, and a type whose title was set never enters it.

For choosing the texts I reuse splitInfo instead of writing a second priority order. It already ranks the four inputs: the message comes first when present, and the second slot takes the first non-empty of the second message, the app name and the package. It returns two entries that are never null, so title and info can be assigned directly. The row then shows the two texts a listed type would show as detail lines, each moved up one line because there is no resource title above them. info2 is not assigned and stays empty on these paths.

Take a record with pointType "214", which has no case, pointStat "2", pointMsg "Spring vote", an empty pointMsg2, app_name "Music App" and some package name. Today the default branch breaks and the statement gets an empty title, info and info2. With the fallback, splitInfo gives "Spring vote" and "Music App", so the title reads "Spring vote" and the first detail line reads "Music App". The amount, date and plus or minus flag are worked out in later stages that do not depend on the title, so they come out as before.

Now take pointType "103" with pointStat "3", no messages, and app_name "Music App". Neither status check matches, so the row is blank today. Afterwards the title is "Music App" and info remains empty, because without a first message the first non-empty remaining text moves into the first slot. With pointStat "1" the same record keeps its charge title and its validity line, since title is no longer empty when the check is reached.

The weakest result is a record that carries nothing but a package name, which then becomes the title. That is not pretty, but it still tells the user which app was involved, and splitInfo already accepts the package name as a last resort for listed types. I prefer that to a blank line. A message made only of spaces counts as text under TextUtils.isEmpty and would still look blank. I leave that alone, because trimming would be a separate decision about the data.

I considered adding the validity date for unknown types as well, since several listed types show it. I decide against it. The label used for that line is valid_date_heart_jelly, and for a type the app does not know I have no ground to say which kind of jelly it concerns. A wrong label on an expiry date is worse than none, whereas the record's own message is shown as it stands and claims nothing extra.

There remains the record with no text anywhere. There the fallback returns two empty strings and the title stays empty. The adapter hides an empty info2 and an empty date by setting the view to GONE, but it does nothing comparable for the title. I give the title the same treatment, with both branches written out, because a recycled holder that was hidden for one row must be made visible again for the next. How the row layout closes up when the title is gone still has to be checked on a device, particularly where the mark icon sits.

The observers that fill the list call the static buildStatement with the fragment and the raw fields. Its signature and return type stay as they are, so those calls need nothing. What they will notice is that some statements now carry a title, and perhaps an info text, where both used to be empty. Several comments state that these paths leave the title empty, and they have to be corrected along with the behaviour, including the description of the title field; the description of splitInfo should also cover its use for the title.

Tests should pin down an unlisted type with a message and an app name, an unlisted type with no text at all, type "1" and type "103" with an unexpected pointStat, and a null pointType with a message. They should also check that a listed type with a message keeps its resource title, which guards against the fallback taking over. For the adapter, binding one holder first to a statement with an empty title and then to one with text should end with the title view visible.

@@ -4,7 +4,8 @@
  * onViewCreated then sets up a RecyclerView with a divider, a PointHistoryAdapter and a vertical
  * linear layout manager, picks one of four loader classes from those two values, calls request(1)
  * on it and attaches a PointHistoryPageCallback. The static buildStatement turns one record of raw
- * string fields into a PointStatement: a title chosen by pointType, one or two info lines, a
+ * string fields into a PointStatement: a title chosen by pointType, or taken from the record's own
+ * message or app text when no title resource applies, one or two info lines, a
  * formatted point count and date, and a plus/minus flag. The adapter binds each PointStatement to
  * a PointViewHolder and hides any empty text line. refreshData empties the loader's items, resets
  * pageIndex and calls request(1) again.
@@ -155,8 +156,9 @@
     /* point 데이터 */
     public class PointStatement {
         /**
-         * Text of a string resource chosen by pointType in buildStatement; it stays "" for a
-         * pointType with no matching case.
+         * Text of a string resource chosen by pointType in buildStatement. When no resource
+         * applies it is the record's own message or app text, and it is "" only when the record
+         * carries none; the adapter then hides its view.
          */
         public final String title;
         /**
@@ -305,6 +307,14 @@
                 holder.info2View.setVisibility(View.VISIBLE);
             }
 
+            // Same reuse rule for the title, which is empty only when no title resource applied and
+            // the record carried no message or app text to stand in for it.
+            if (TextUtils.isEmpty(item.title)) {
+                holder.titleView.setVisibility(View.GONE);
+            } else {
+                holder.titleView.setVisibility(View.VISIBLE);
+            }
+
             // The date line disappears when regDt could not be formatted and date stayed "".
             if (TextUtils.isEmpty(item.date))
                 holder.dateView.setVisibility(View.GONE);
@@ -326,7 +336,10 @@
     /**
      * Static, yet it needs a fragment both for getString and to create the inner PointStatement.
      * Each of the three stages (title and info, point, date) has its own try, so a failure in one
-     * still lets the others fill their fields. For example, pointType "40", pointStat "1" and
+     * still lets the others fill their fields. A record left without a title by the first stage
+     * is described by its own message or app text instead: an unlisted pointType with pointMsg
+     * "Vote" and app_name "App" gives the title "Vote" and the info "App".
+     * For example, pointType "40", pointStat "1" and
      * point "1500" give the type_40 title, a validity line when validDt formats, the jelly_count
      * text built from commaFormatString(1500L), and isPlus true.
      */
@@ -341,11 +354,11 @@
         try {
             String[] auth_msg;
 
-            // A switch on a null String throws NullPointerException; the outer catch then logs it
-            // and leaves title, info and info2 empty.
+            // A switch on a null String throws NullPointerException; the outer catch then logs it,
+            // and the fallback after the catch supplies the title.
             switch (pointType) {
                 // Types "1" and "2" are handled alike, and only pointStat "1" or "2" sets a title;
-                // any other pointStat leaves it "".
+                // any other pointStat leaves it to the fallback after the switch.
                 case "1":
                     if (TextUtils.equals("1", pointStat)) {
                         title = fragment.getString(StringResources.purchase_starjelly);
@@ -499,7 +512,8 @@
 
                 case "103":
                     // For "103", only pointStat "1" gets the validity line; pointStat "2" gets the
-                    // reclaim title with no info, and any other pointStat leaves both empty.
+                    // reclaim title with no info, and any other pointStat leaves both to the
+                    // fallback after the switch.
                     if (TextUtils.equals("1", pointStat)) {
                         title = fragment.getString(StringResources.goldstar_award_compensation_charge);
                         try {
@@ -782,13 +796,22 @@
                     info = auth_msg[0];
                     info2 = auth_msg[1];
                     break;
-                // An unmatched pointType still yields a statement, with an empty title and no
-                // detail lines, plus whatever point, date and sign the later stages produce.
+                // An unmatched pointType still yields a statement, with its texts taken from the
+                // fallback below, plus whatever point, date and sign the later stages produce.
                 default:
                     break;
             }
         } catch (Exception e) {
             AppLog.e(new StringBuilder("PointHistory msg error pointType:").append(pointType).append(" pointStat:").append(pointStat).append(" validDt:").append(validDt).toString());
+        }
+
+        // The title is still empty here for an unlisted or null pointType and for a listed one with
+        // an unexpected pointStat. The record's own texts then move up one line: the first becomes
+        // the title and the second the info line, while info2 stays "".
+        if (TextUtils.isEmpty(title)) {
+            String[] fallback = splitInfo(pointMsg, pointMsg2, app_name, app_pkg);
+            title = fallback[0];
+            info = fallback[1];
         }
 
         // Long.parseLong throws NumberFormatException for null, "", "1.5" or "1,500", leaving
@@ -819,6 +842,10 @@
     }
 
     /**
+     * Picks the two texts that describe a record. They are the detail lines of the types that
+     * call it, and the title and info line of a record that has no title of its own. Without
+     * pointMsgInfo, the first non-empty of the other three takes the first slot and the second
+     * stays "".
      * Always returns a two-element array whose entries are never null, because each entry is
      * either an input that passed !TextUtils.isEmpty or "". When pointMsgInfo is present it stays
      * first and the second slot takes the first non-empty of pointMsgInfo2, appName or appPkg. For
